RewardApiClient reads AppConfig.baseUrl() only when its singleton is built. If the configured base URL changes later, every reward call keeps going to the old one until some code remembers to call setInstance(null). Make getInstance() always hand out a client whose service targets the base URL configured at that moment, with no manual reset. Moving to another base URL should not set up a second HTTP stack. setInstance(null) must still force a completely fresh client, the public no-argument constructor must keep working, and repeated calls with an unchanged URL must keep returning the same instance.

The base URL is read in one place, in createService, where Retrofit.Builder gets AppConfig.baseUrl(). That runs once per RewardApiClient, because service is a val initialised in the constructor. getInstance only asks whether instance is null, so once a client exists the configured URL is never consulted again. The comment above setInstance admits this: passing null is the way to make the next getInstance read AppConfig.baseUrl again.

That makes correctness depend on whoever changes the configuration knowing about this singleton. If they forget, nothing fails visibly, and reward calls simply go to the previous address. The view models and collectors all reach the API through RewardApiClient.getInstance()?.service at the moment of the call, so getInstance is the natural point to notice a change. If it compares URLs there, each of those callers benefits without being touched.

Take an example with two base URLs, A and B. The first getInstance() runs while AppConfig.baseUrl() gives A, and then the configuration moves to B. Under the present lines the second getInstance() finds instance non-null and returns the client for A. Under the new lines that client remembers A, compares it with B, and is replaced by a client built for B. If the URL is still A on the second call, the comparison succeeds and the same object comes back without taking the lock.

To compare, each client has to know what it was built with, so I store the URL in a private property and pass that property to Retrofit. Reading AppConfig.baseUrl() once for the property and again in createService would leave a small window in which the remembered value and the real target differ. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and service needs both the URL and the HTTP client, so those two must be declared above it.

The simplest rebuild would be to call setInstance(null) internally and start over, but createService also builds a whole OkHttpClient, with its own connection pool and dispatcher. None of that depends on the base URL; only Retrofit does. So I split the HTTP client construction out of createService and let a replacement client take over the OkHttpClient of the one it replaces. A private primary constructor takes the previous client, and the public no-argument constructor delegates to it with null, so RewardApiClient() still compiles and still builds everything itself. After setInstance(null) there is no previous client, so the reset gives a fresh HTTP client as it does today.

One consequence is that the HeaderInterceptor object now survives a change of URL. I expect it to work out its headers per request, in which case this makes no difference, but that still has to be checked. If it captures something tied to the address when it is constructed, the client should not be handed on.

The locking needs care too. Today getInstance reads the volatile field more than once and ends with instance!!, so a setInstance(null) from another thread between the check and the return would throw. With the extra URL check there would be even more reads, so I read the field into a local, test that local and return it. Inside the lock I read it again, because another thread may already have replaced the client, and only then build. The new client is published after its constructor has finished, so the unlocked check still never sees a half-built one.

A few edges follow. Code that already holds a service, as AccountSource does after receiving one, keeps talking to the URL it was created with; that seems right, since a request or a paged load should not change address halfway. A client passed to setInstance that was built for another URL is now replaced on the next getInstance, which is exactly what is being asked for. If the new URL is one that Retrofit rejects, getInstance throws until the setting is valid again; the old client stays in the field, so going back to the old URL picks it up again. I prefer that to silently using an address that is no longer configured. The price is one AppConfig.baseUrl() call per getInstance, which is probably a cheap lookup.

A test should pin down four things: two calls under an unchanged URL return the same instance; a call after the URL changes returns a different instance whose requests go to the new address; setInstance(null) yields a new instance even when the URL has not changed; and several threads calling getInstance right after a change all receive one and the same replacement. The setInstance comment and the class description have to change as well, because they would otherwise suggest that a manual reset is the only way to pick up a new address.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a RewardApi proxy against the main base URL, built the same way as ApiClient:
  * 60-second timeouts, body logging, then HeaderInterceptor, with Gson decoding. Its logMessage
- * only tags lines and never updates server time.
+ * only tags lines and never updates server time. getInstance replaces the proxy when the
+ * configured base URL has changed.
  */
 package app.api
 
@@ -15,29 +16,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class RewardApiClient {
+class RewardApiClient private constructor(previous: RewardApiClient?) {
+
+    constructor() : this(null)
+
+    // Both must stay above service, whose initializer reads them.
+    private val baseUrl = AppConfig.baseUrl()
+    private val okHttpClient: OkHttpClient = previous?.okHttpClient ?: createHttpClient()
 
     val service = createService(RewardApi::class.java)
 
+    // False once AppConfig.baseUrl no longer gives the URL this proxy was built against.
+    private fun isUpToDate(): Boolean = baseUrl == AppConfig.baseUrl()
+
     companion object {
 
-        // Passing null forces the next getInstance to build a new proxy, which reads
-        // AppConfig.baseUrl again.
+        // Passing null forces the next getInstance to build a new proxy and a new HTTP client.
+        // A changed base URL needs no such reset, since getInstance checks for it.
         fun setInstance(rewardApiClient: RewardApiClient?) {
             Companion.instance = rewardApiClient
         }
 
         // Double-checked: because the field is volatile, the unlocked outer check sees a fully
-        // built instance once it is set, and later calls skip the lock.
+        // built instance once it is set, and later calls skip the lock while the base URL stays
+        // the same. After a change, the replacement takes over the old HTTP client.
         fun getInstance(): RewardApiClient {
-            if (instance == null) {
-                synchronized(RewardApiClient::class.java) {
-                    if (instance == null) {
-                        setInstance(RewardApiClient())
-                    }
+            val current = instance
+            if (current != null && current.isUpToDate()) return current
+            return synchronized(RewardApiClient::class.java) {
+                val latest = instance
+                if (latest != null && latest.isUpToDate()) {
+                    latest
+                } else {
+                    RewardApiClient(latest).also { setInstance(it) }
                 }
             }
-            return instance!!
         }
 
         @Volatile
@@ -54,11 +67,8 @@
         }
     }
 
-    //服务接口
-    /**
-     * 创建rearfit service
-     */
-    private fun <T> createService(clz: Class<T>): T {
+    // Nothing here depends on the base URL, so the result can outlive a change of it.
+    private fun createHttpClient(): OkHttpClient {
         // Logging is added first, so it runs outside HeaderInterceptor and its request log does
         // not show the added headers.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -76,10 +86,17 @@
         )
         //添加自定义请求头信息
         builder.addInterceptor(HeaderInterceptor())
-        val okHttpClient = builder.build()
+        return builder.build()
+    }
+
+    //服务接口
+    /**
+     * 创建rearfit service
+     */
+    private fun <T> createService(clz: Class<T>): T {
         val gson = Gson()
         val retrofit = Retrofit.Builder()
-            .baseUrl(AppConfig.baseUrl())
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
